On this settings screen, the look a player picks is easily lost. Changing the frame carries the current subFrame index over, so going back to a frame no longer shows the option chosen for it, and two looks cannot be compared. Reopening the screen also replaces the selection with a new one taken from the frame counter. Each frame should keep its own last chosen option, with keys and on-screen buttons alike, and a selection the player has changed should survive reopening. An untouched selection is still seeded as now, and clearing the screen forgets everything.

The selection here is two static integers, frame and subFrame, and nothing else records what the player has done with them. Stepping frame, whether from the held keys or from the button handler that sets cursor to 1, changes only frame. The subFrame index stays as it is and is simply read against the other frame. That is harmless for a player who picks a frame first and an option second, but it works against anyone who moves back and forth.

The second loss is in show. It assigns frame from the counter modulo 2 and subFrame from the counter modulo 4 every time, without asking whether the player has already chosen something. The first opening benefits, because it gives a varied starting look. Every later opening throws away a deliberate choice. Nothing in show touches the text field, so the typed text probably survives a return while the look beside it does not, which makes the reset seem arbitrary.

Take a counter of 7 when the screen opens. The comment in show already works this out: frame is 1 and subFrame is 3. On row 1 the player presses key 4, and frame becomes 0 with subFrame still 3. On row 2 key 4 brings subFrame to 2. Back on row 1, key 6 returns frame to 1. Under the present lines subFrame is now 2, so the player does not see the look they started from and has to find it again.

With the new behaviour the same presses end differently. Leaving frame 1 stores 3 for it. Frame 0 has nothing stored yet, so it takes over the index 3, exactly as today. The player lowers it to 2, and leaving frame 0 stores that 2. Entering frame 1 brings back 3, and one more press of key 4 shows frame 0 with 2 again. Both looks are then one press apart, which is what comparing them needs.

For reopening, suppose the player leaves at frame 0 and subFrame 2, and the counter is 13 on the next show. Today the screen comes up with frame 1 and subFrame 1. With the new condition show skips the seeding, because the player has stepped something, and the pair 0 and 2 is still there. If the player had only looked and stepped nothing, the counter would seed the pair as before, giving 1 and 1.

I want the memory to be a small int array indexed by frame, with -1 meaning that nothing is stored for that frame. Seeding gives frame only the values 0 and 1, so two entries are enough. Filling the array with 0 instead would be simpler, but it would make the first switch to a frame jump to its first option, where today the index carries over. The -1 keeps that first visit unchanged, and only frames the player has really been on behave differently.

Whether to reseed needs its own boolean. I could derive it from the array by checking for an entry other than -1, but the array is written only when a frame is left. A player who opens the screen and changes just the option would leave the array untouched and still lose the choice on reopening. A flag raised by either kind of step covers that case and reads plainly in show.

There are several places that move these two values: keys 4 and 6 on row 1, the same keys on row 2, and the two button handlers. Each carries its own copy of the wrap arithmetic. Putting the store and restore into every copy would invite one of them to drift, and then keys and buttons would remember differently. So I move the stepping into one helper for frame and one for subFrame, each taking a step of -1 or 1, and have all these places call them.

The wrap rules must come through intact. Frame goes from below 0 to the last column label and from past the last one to 0. subFrame does the same over the length of the first labelMatrix row, which the present code uses for every frame, so I keep that. The old upper test is greater than length minus 1; at least length is the same condition for integers. The button handlers keep their directions too, back for frame and forward for subFrame.

Keys 4 and 6 held in the same update deserve a thought, because both conditions run one after the other. Today frame steps back and then forward and ends where it began. With the helper, leaving the starting frame stores its option and returning restores it, so the visible pair is still unchanged. The other frame may gain a stored index from this brief visit, equal to the one it would have taken over anyway, which I accept.

Clearing has to reset the new state as well. clears drops the instance and the layout and zeroes the indices, so a remembered option surviving it would leak into a fresh screen, and a raised flag would stop show from seeding. I give the array fresh -1 entries there instead of setting it to null. A step taken after a clear then cannot fail on the memory, and it needs no refill from anywhere else. The flag goes back to false in the same place.

SelectionScreen opens this screen with getInstance().show(), in one place only when anyNamed is set. Those calls need no change and still seed the look on a first visit. What they will notice is that a later visit shows the player's changed look and not a new one, and that is the point of the request. If some flow needs a clean screen, clears is the way to get one.

One assumption remains to be checked: that columnLabels has exactly two entries. The wrap relies on its length while the memory has two slots, so a third label would index past the end. Seeding by modulo 2 makes two the probable count, and I would confirm it against the resources before relying on it. The comments describing show also need adjusting, since the selection is no longer always seeded.

A test should pin the sequence above: seed with 7, step to the other frame, change its option, step back and expect 3, then step again and expect 2. It should run once with keys and once through the button results, allowing for the buttons moving in one direction only. Further cases are reopening after only the option changed, reopening untouched with another counter value, and clearing followed by show, which must seed again.

@@ -3,9 +3,10 @@
  * subFrame, which together select one of the sprite tables in frameMap. Confirming sends the text,
  * the frame and that table index through ServerMessages. State lives mostly in static fields
  * shared by the single instance from getInstance. The constructor sizes the scene and builds the
- * field and buttons, show seeds the selection from the frame counter, update moves the cursor and
- * indices from held keys, render draws the chosen tables and rows, and onResult handles the four
- * button codes. clears nulls the lookup tables, which cinitclone must refill before render or
+ * field and buttons, show seeds the selection from the frame counter until the player has changed
+ * it, update moves the cursor and indices from held keys, render draws the chosen tables and rows,
+ * and onResult handles the four button codes. Each frame keeps its own last subFrame. clears
+ * forgets the selection and nulls the lookup tables, which cinitclone must refill before render or
  * onResult index them again.
  */
 package app.settings3;
@@ -49,6 +50,14 @@
      * Indexes a labelMatrix row and the second dimension of frameMap, valid from 0 to 3.
      */
     private static int subFrame;
+    /**
+     * The subFrame each frame had when the player last left it, or -1 for a frame not left yet.
+     */
+    private static int[] lastSubFrames = new int[]{-1, -1};
+    /**
+     * True once the player has stepped frame or subFrame; show then keeps the selection.
+     */
+    private static boolean selectionTouched;
     
     /**
      * Set only by the button handlers, just before cursor, to the same value.
@@ -135,11 +144,15 @@
     
     @Override
     public final void show() {
-        // Начальные значения берутся из счётчика кадров.
-        frame = GameCanvas.frameCounter % 2;
-        // frame follows counter parity and subFrame cycles 0 to 3. For example, counter 7 gives
-        // frame 1 and subFrame 3, which selects table 25; this overrides the constructor's values.
-        subFrame = GameCanvas.frameCounter % 4;
+        // Начальные значения берутся из счётчика кадров, пока игрок ничего не выбрал.
+        if (!selectionTouched) {
+            frame = GameCanvas.frameCounter % 2;
+            // frame follows counter parity and subFrame cycles 0 to 3. For example, counter 7
+            // gives frame 1 and subFrame 3, which selects table 25; this overrides the
+            // constructor's values.
+            subFrame = GameCanvas.frameCounter % 4;
+        }
+        
         super.show();
     }
     
@@ -214,18 +227,11 @@
         // slot is cleared here and stays null on row 2 until row 0 is selected again.
         if (isEqual(cursor, 1)) {
             if (GameCanvas.keyHeld[4]) {
-                frame--;
-                if (isNegative(frame)) {
-                    frame = ResourcesHolder.columnLabels.length - 1;
-                }
+                stepFrame(-1);
             }
             
             if (GameCanvas.keyHeld[6]) {
-                frame++;
-                if (isGreater(frame, ResourcesHolder.columnLabels.length
-                         - 1)) {
-                    frame = 0;
-                }
+                stepFrame(1);
             }
             
             itemRight = null;
@@ -235,20 +241,11 @@
         // every frame.
         if (isEqual(cursor, 2)) {
             if (GameCanvas.keyHeld[4]) {
-                subFrame--;
-                if (isNegative(subFrame)) {
-                    subFrame = ResourcesHolder.labelMatrix[0].length
-                             - 1;
-                }
+                stepSubFrame(-1);
             }
             
             if (GameCanvas.keyHeld[6]) {
-                subFrame++;
-                if (isGreater(subFrame,
-                         ResourcesHolder.labelMatrix[0].length
-                         - 1)) {
-                    subFrame = 0;
-                }
+                stepSubFrame(1);
             }
         }
         
@@ -490,10 +487,7 @@
             cursor = 1;
             
             if (isEqual(lastCursor, cursor)) {
-                frame--;
-                if (isNegative(frame)) {
-                    frame = ResourcesHolder.columnLabels.length - 1;
-                }
+                stepFrame(-1);
             }
             break;
         case 8003:
@@ -503,11 +497,7 @@
             cursor = 2;
             
             if (isEqual(lastCursor, cursor)) {
-                subFrame++;
-                if (isGreater(subFrame,
-                        ResourcesHolder.labelMatrix[0].length - 1)) {
-                    subFrame = 0;
-                }
+                stepSubFrame(1);
             }
             break;
         default:
@@ -523,6 +513,9 @@
         layout = null;
         frame = 0;
         subFrame = 0;
+        // The next show seeds the selection again, and no frame has a stored subFrame.
+        lastSubFrames = new int[]{-1, -1};
+        selectionTouched = false;
         cursor = 0;
         frameMap = null;
         frameRows = null;
@@ -530,6 +523,38 @@
     }
     
     /**
+     * Moves frame by step, -1 or 1, wrapping over columnLabels. The frame being left stores its
+     * subFrame and the entered one gets its own back; with none stored, the index carries over.
+     */
+    private static void stepFrame(int step) {
+        lastSubFrames[frame] = subFrame;
+        frame += step;
+        if (isNegative(frame)) {
+            frame = ResourcesHolder.columnLabels.length - 1;
+        } else if (isAtLeast(frame, ResourcesHolder.columnLabels.length)) {
+            frame = 0;
+        }
+        
+        if (!isNegative(lastSubFrames[frame])) {
+            subFrame = lastSubFrames[frame];
+        }
+        selectionTouched = true;
+    }
+    
+    /**
+     * Moves subFrame by step, -1 or 1, wrapping over the first labelMatrix row.
+     */
+    private static void stepSubFrame(int step) {
+        subFrame += step;
+        if (isNegative(subFrame)) {
+            subFrame = ResourcesHolder.labelMatrix[0].length - 1;
+        } else if (isAtLeast(subFrame, ResourcesHolder.labelMatrix[0].length)) {
+            subFrame = 0;
+        }
+        selectionTouched = true;
+    }
+    
+    /**
      * Small comparison helpers used throughout in place of inline operators.
      */
     private static boolean isEqual(int value, int other) {
